The homework list mixes queries. Paging, pull-to-refresh and the reload after a homework is added all read the search box and the drawer's course, class and state fields live. So a title typed without pressing search, or a drawer choice never confirmed, quietly filters the next page, and rows from two different queries end up appended in one list. The list should keep using the query the user last applied until they search, clear the search, confirm or reset the drawer. Closing the drawer without confirming should drop the unconfirmed choices.

Right now every request goes through getMap, and getMap builds its parameters from whatever the screen holds at that moment: the trimmed text of editText, the courseId and classId fields, and the two checkboxes cb_no_begin and cb_running. The refresh listener calls it with offset 0 and count 20, and the load-more listener calls it with adapter.getItemCount() and 10. Nothing records which query produced the rows that are already on screen.

That is fine as long as the screen state only changes together with a reload, but it does not. Typing in the search box changes nothing until the keyboard's search action calls mRecyclerView.refresh(). Picking a course or class in the drawer only sets courseId or classId and a label in onActivityResult, with a course result also clearing the class, and the comment there already says no reload happens until the drawer's confirm. Ticking a state checkbox does not reload either. In each of those windows, a load-more picks up the half-finished state and appends its answer to rows that were fetched under a different query.

A concrete case: the list shows 20 rows for a search of "abc". The user types "xyz" into the box, does not press search, and scrolls to the bottom. Today load-more sends start 20, count 10, searchType "title", searchName "xyz", so the appended rows are positions 20 to 29 of a different result set. The same happens with the drawer: pick a course, close the drawer without pressing confirm, scroll down, and the next page arrives with courseId set while the first 20 rows have none. Pull-to-refresh and the AddHomeWorkR reload have the same habit, so they also silently adopt whatever is half-typed or half-chosen.

The fix I want is to separate the query that is applied from the values the user is still editing. getMap should read only applied values: the search name, course id, class id and status. The existing courseId and classId fields, the two label TextViews and the checkboxes stay as the drawer's pending state, which is exactly how onActivityResult and the class picker already treat them; the class picker still gets the pending courseId so it narrows to the course just picked, which is what the user expects while still inside the drawer.

Committing happens in exactly the places where the user expresses intent. The keyboard search action copies the trimmed text into the applied search name, storing null when it is empty, then refreshes. The clear icon empties the box and sets the applied search name to null before refreshing, so it still drops only the title filter. The drawer's confirm copies the pending course, class, labels and state into the applied fields, then refreshes and closes. Reset already clears the pending course, class, labels and boxes and reloads immediately; I keep that, and commit the cleared state before the refresh, so reset still means "show everything for this search" and it leaves both the typed and the applied search text alone as before.

For the state I store a single applied status string rather than two booleans, since the request only ever carries one "status" value. When committing I check cb_running first and fall back to cb_no_begin, which matches the current getMap where a checked running box would overwrite "0" with "1". The exclusive listeners make this ordering moot in practice, but keeping it means the mapping is identical to today's for every reachable checkbox state.

The other half is what happens when the drawer closes without confirm. If I only decoupled getMap, the drawer would reopen showing a course the list is not filtered by, which is just a different kind of confusion. So I restore the pending fields from the applied ones whenever the drawer closes. I hook this to DrawerLayout's closed callback through a SimpleDrawerListener rather than to specific buttons, because the drawer can probably be dismissed in ways the activity does not route, such as a tap on the scrim or the back key, and the callback catches all of them. For that I keep the applied course and class names too, since the labels are the only place the names live.

The confirm path also ends in closeDrawers, so the restore runs right after a commit. That is harmless: at that point pending and applied are equal, so the restore writes back the same ids, labels and checkbox states. Order matters only in that the commit has to happen before the drawer closes, which is why confirm commits first, then refreshes, then closes. Opening a picker from the drawer starts another activity without closing the drawer, so a course chosen and returned through onActivityResult stays pending in the open drawer and is not wiped.

Restoring the checkboxes goes through setChecked, which fires the exclusive listeners. If the applied status is "1" and the pending state had cb_no_begin ticked, setting cb_no_begin to false first does nothing in its listener, and setting cb_running to true unchecks cb_no_begin, which is already unchecked. With no applied status both are set false and neither listener acts. So the listeners cannot leave a state different from the applied one.

One behaviour change is deliberate and visible: pull-to-refresh and the AddHomeWorkR reload now repeat the applied query instead of absorbing unconfirmed text or drawer choices. A user who types and then pulls to refresh without pressing search gets the old results refreshed. I think that is the right reading of "refresh", and it is what keeps load-more consistent with the first page; the search action is right there on the keyboard.

With the fix, the "abc" example becomes: after searching "abc", typing "xyz" and scrolling, load-more sends start 20, count 10, searchType "title", searchName "abc", so the appended rows continue the same list. After searching "abc", ticking running in the drawer and confirming, a refresh sends start 0, count 20, searchType "title", searchName "abc" and status "1", the same parameters the current code sends for that screen, so nothing changes for a user who always confirms.

Edge cases worth keeping in mind: a search action on an empty or whitespace-only box clears the applied title filter, just as today getMap leaves it out for blank text. An empty course id or class id is still left out of the map because getMap keeps the TextUtils.isEmpty guards, now on the applied values. The onActivityResult rule that a new course result clears the class stays on the pending side and only reaches the query on confirm.

Beyond the new fields, two helpers for committing and restoring, the drawer listener and the rewritten getMap, several comments become false and need mending: the file header that says getMap reads the current search text and checkboxes, the field comment on courseId and classId, the getMap example, and the comments on the search action, reset and confirm.

A test should pin down that a load-more after an unconfirmed search or drawer change sends the previous parameters with the next offset; that confirm and the search action change the next request; that closing the drawer without confirm puts the labels, ids and boxes back to the applied values; and that reset clears course, class and status from the very next request while keeping the applied search name.

@@ -1,10 +1,13 @@
 /*
  * Teacher's homework list with paging, title search and a right-hand filter drawer for course,
  * class and a not-started or running state. Every load goes through XRecyclerView's refresh or
- * load-more listener, which sets flag and calls the presenter with getMap. getMap reads the
- * current search text, courseId, classId and checkboxes on each call. The course and class pickers
- * return through onActivityResult, and showClockWorkList uses flag to decide whether to replace or
- * append. An AddHomeWorkR event on the RxBus also triggers a reload.
+ * load-more listener, which sets flag and calls the presenter with getMap. getMap reads only the
+ * applied query: the search text committed by the keyboard search action and the drawer filters
+ * committed by its confirm or reset button. The drawer's own fields stay pending until then, and
+ * closing the drawer any other way puts them back to the applied values, so a load-more always
+ * continues the query that produced the rows on screen. The course and class pickers return
+ * through onActivityResult into the pending fields, and showClockWorkList uses flag to decide
+ * whether to replace or append. An AddHomeWorkR event on the RxBus also triggers a reload.
  */
 package com.rennevio.teacher.module.clockswork.activity;
 
@@ -95,11 +98,23 @@
 
     private ClocksWorkListAdapter adapter;
     /**
-     * Course and class filters, set from the picker results and cleared by reset; null means no
-     * filter.
+     * Pending course and class filters, set from the picker results and cleared by reset; null
+     * means no filter. They only reach a request once the drawer's confirm or reset commits them.
      */
     private String courseId;
     private String classId;
+    /**
+     * The applied query that getMap sends. The search name is committed by the keyboard search
+     * action and cleared by the clear icon; the drawer values are committed by confirm and reset.
+     * The names are kept so the drawer can be put back when it closes without confirm. A null
+     * status means no state filter, otherwise "0" for not started and "1" for running.
+     */
+    private String appliedSearchName;
+    private String appliedCourseId;
+    private String appliedCourseName;
+    private String appliedClassId;
+    private String appliedClassName;
+    private String appliedStatus;
     /** true: the next answer replaces the list; false: it is appended (load-more). */
     private boolean flag = true;
 
@@ -118,6 +133,14 @@
         // Locked closed, so the drawer cannot be swiped open and only opens from the tv_seach
         // click.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // However the drawer gets closed, its fields fall back to the applied filters. After a
+        // confirm they already match, so only unconfirmed choices are dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerFilters();
+            }
+        });
         adapter = new ClocksWorkListAdapter(mContext, new ArrayList<>(), "2");
         adapter.setEmptyView(R.layout.view_student_adapter_empty);
         adapter.setShowEmptyView(true);
@@ -160,9 +183,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action reloads through refresh, and getMap picks up the
-                // typed text. Returning false leaves the editor's default handling in place.
+                // The keyboard search action commits the typed text as the applied title filter
+                // and reloads through refresh. Returning false leaves the editor's default
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String searchName = editText.getText().toString().trim();
+                    appliedSearchName = TextUtils.isEmpty(searchName) ? null : searchName;
                     mRecyclerView.refresh();
                 }
                 return false;
@@ -203,26 +229,50 @@
     }
 
     /**
-     * Builds the query from current screen state. For example, with "abc" typed and cb_running
-     * checked a refresh sends start 0, count 20, searchType "title", searchName "abc" and status
-     * "1". Empty filters are left out rather than sent blank.
+     * Builds the query from the applied filters only, so refresh and load-more agree with the rows
+     * on screen even while the search box or the drawer holds unconfirmed changes. For example,
+     * after searching "abc" and confirming the running state, a refresh sends start 0, count 20,
+     * searchType "title", searchName "abc" and status "1"; typing "xyz" without searching changes
+     * nothing in the next load-more. Empty filters are left out rather than sent blank.
      */
     private Map<String, String> getMap(int start, int count) {
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
         map.put("count", count + "");
-        String searchName = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchName)) {
+        if (!TextUtils.isEmpty(appliedSearchName)) {
             map.put("searchType", "title");
-            map.put("searchName", searchName);
-        }
-        if (!TextUtils.isEmpty(courseId)) map.put("courseId", courseId);
-        if (!TextUtils.isEmpty(classId)) map.put("classId", classId);
-        if (cb_no_begin.isChecked()) map.put("status", "0");
-        // If both boxes were checked this put would overwrite "0" with "1", but the exclusive
-        // listeners prevent that.
-        if (cb_running.isChecked()) map.put("status", "1");
+            map.put("searchName", appliedSearchName);
+        }
+        if (!TextUtils.isEmpty(appliedCourseId)) map.put("courseId", appliedCourseId);
+        if (!TextUtils.isEmpty(appliedClassId)) map.put("classId", appliedClassId);
+        if (!TextUtils.isEmpty(appliedStatus)) map.put("status", appliedStatus);
         return map;
+    }
+
+    /** Copies the drawer's pending course, class and state into the applied query. */
+    private void commitDrawerFilters() {
+        appliedCourseId = courseId;
+        appliedClassId = classId;
+        appliedCourseName = tvCourses.getText().toString();
+        appliedClassName = tvClassName.getText().toString();
+        // Running wins if both boxes were checked, but the exclusive listeners prevent that.
+        if (cb_running.isChecked()) {
+            appliedStatus = "1";
+        } else if (cb_no_begin.isChecked()) {
+            appliedStatus = "0";
+        } else {
+            appliedStatus = null;
+        }
+    }
+
+    /** Puts the drawer's fields back to the applied query, dropping unconfirmed choices. */
+    private void restoreDrawerFilters() {
+        courseId = appliedCourseId;
+        classId = appliedClassId;
+        tvCourses.setText(appliedCourseName);
+        tvClassName.setText(appliedClassName);
+        cb_no_begin.setChecked("0".equals(appliedStatus));
+        cb_running.setChecked("1".equals(appliedStatus));
     }
 
     @OnClick({R.id.iv_seach, R.id.tv_seach, R.id.rl_course, R.id.rl_class, R.id.tv_seachs, R.id.tv_rest})
@@ -232,6 +282,7 @@
                 // Clearing the text and reloading drops the title filter while the drawer filters
                 // stay.
                 editText.setText("");
+                appliedSearchName = null;
                 mRecyclerView.refresh();
                 break;
             case R.id.tv_seach:
@@ -252,8 +303,8 @@
                 if (!TextUtils.isEmpty(courseId)) classBundle.putSerializable("courseId", courseId);
                 IntentUtil.gotoActivityForResult(mContext, ClassAllActivity.class, 10000, classBundle);
                 break;
-            // Reset clears the course, class and state filters and reloads, but leaves the search
-            // text as typed.
+            // Reset clears the course, class and state filters, pending and applied alike, and
+            // reloads, but leaves the search text as typed and as applied.
             case R.id.tv_rest:
                 courseId = null;
                 classId = null;
@@ -261,10 +312,13 @@
                 tvClassName.setText(null);
                 cb_no_begin.setChecked(false);
                 cb_running.setChecked(false);
+                commitDrawerFilters();
                 mRecyclerView.refresh();
                 break;
-            // Applies the drawer filters by reloading from offset 0, then closes the drawer.
+            // Commits the drawer's pending filters and reloads from offset 0, then closes the
+            // drawer.
             case R.id.tv_seachs:
+                commitDrawerFilters();
                 mRecyclerView.refresh();
                 drawerLayout.closeDrawers();
                 break;
